The debug screen only shows meaningful node ids while it is connected to the main service, but it does not act that way. Before the service connects, the copy buttons put the layout's placeholder text on the clipboard and still say "Copied to clipboard". After a disconnect, the old ids stay on screen and can still be copied. The ids are also computed only once per connection, so coming back to the screen can show stale values. The screen should show and copy only ids from a live connection, refuse to copy with a clear message otherwise, and show fresh ids each time it comes back to the foreground.

Today the activity binds to MainService in onCreate. When onServiceConnected fires, it computes the device node id and the watch node id straight into the two TextViews. Nothing else keeps those values. The two copy handlers read whatever the TextViews display and put it on the clipboard. The comment above the first handler admits that this is the layout's text until the service connects. onServiceDisconnected only nulls mainService and leaves the views alone.

That causes three separate problems, all from the same root: the screen has no notion of whether what it shows comes from a live connection. First, a copy before the connection completes copies the placeholder text and reports success with "Copied to clipboard". A tester pasting that into a bug report or a backend lookup gets a meaningless string and no hint that something went wrong. Second, after a disconnect the last computed ids stay on screen and stay copyable, even though mainService is null and nothing guarantees they are still right. Third, the ids come from the service context, the device identifier, the service data and WatchConfig.INSTANCE. Any of these can change while the user is on another screen, and the comment in the connection callback confirms that only a reconnect recomputes them.

I want the activity to hold the computed ids itself, as CharSequence fields that are null whenever no connection backs them. I use CharSequence rather than String because the values go straight into setText and into ClipData.newPlainText, and both accept CharSequence. That way I assume nothing more about what the NodeIds helpers return than the current setText calls already do.

Computing and showing the ids moves into one method, refreshNodeIds. It returns early when mainService is null, and otherwise recomputes both ids with the same NodeIds calls and WatchConfig.INSTANCE as before, then writes them to the views. onServiceConnected calls it after storing the service. An override of onResume calls it as well, so returning to the screen shows current values. On the first resume after onCreate the service is usually not connected yet, so the early return makes that call a no-op, and the connection callback fills the views when it arrives. I keep the method public to match the rest of the class, which declares everything public.

For the disconnect case I add clearNodeIds. It nulls both id fields and puts the views back to their original layout text. To do that I capture the two TextViews' text in onCreate, right after findViewById and before bindService, into two placeholder fields. That keeps the screen honest without inventing a new string the layout does not already use. An alternative would be to show a fixed "disconnected" text. But I have no string resource for it, and the layout's own text is already what the user sees before the first connection, so reverting to it makes disconnected and not-yet-connected look the same. That is what they are.

The two copy handlers currently duplicate five lines each. They become one-line calls into a shared copyNodeId that takes the stored id. When the id is null, it shows a toast "Service not connected" through the same ActivityUtils.showToast the file already uses, and leaves the clipboard untouched. Otherwise it does exactly what the handlers did: it gets the ClipboardManager, builds a plain-text clip labelled "Copied Text", sets it, and shows "Copied to clipboard". Keeping the label and success text unchanged means nothing downstream that looks at them sees a difference.

Some comments become false and need mending: the header comment describing the screen, the comment in the connection callback saying the ids are computed once, and the comment above the copy handler about copying whatever is shown. onDestroy also clears the two id fields next to nulling mainService. It does not touch the views, since the activity is going away. The unbind stays exactly where it is, with the application context and the same connection object, so the existing pairing of bind and unbind is unchanged.

Here are two concrete walks through the behaviour. The user opens the screen and taps the device copy button before the service answers. Today the clipboard receives the layout text of R.id.device_nodeid and the toast says "Copied to clipboard". With the new code deviceNodeId is still null, so the toast says "Service not connected" and the clipboard keeps whatever it had. In the second case the service connects, then the process hosting it drops, so onServiceDisconnected fires. Today both views keep the last ids and the copy buttons still copy them. With the new code both views revert to their layout text, both fields are null, and both buttons refuse until a reconnect calls refreshNodeIds again.

One edge case is a resume while the binding exists but the service is disconnected. mainService is null then, so refreshNodeIds does nothing and the placeholders set by clearNodeIds remain, which is correct. Another is a reconnect after a disconnect: onServiceConnected sets mainService and refreshNodeIds fills both fields and views, so copying works again without any other state to reset. Callbacks arrive on the main thread, as do clicks and onResume, so the fields need no synchronisation.

A test, probably a Robolectric-style activity test, should pin down a few things. A copy before connection must leave the clipboard unchanged and show the not-connected message. After a simulated connection, the clipboard must hold exactly the NodeIds result. After onServiceDisconnected, the views must show their original layout text and copying must be refused again. It should also check that onResume after a change to the service data shows the recomputed watch id. The only caller that starts this screen launches it with a plain Intent, and that keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * A debug screen that binds to MainService and, once connected, shows two node ids built from the
- * app context, the device identifier and the service data. Each id can be copied to the clipboard.
+ * A debug screen that binds to MainService and, while connected, shows two node ids built from the
+ * app context, the device identifier and the service data. The ids are recomputed whenever the
+ * screen resumes. Each id can be copied to the clipboard, but only while a connection backs it.
  * The binding lives from onCreate until onDestroy.
  */
 package com.hp.wearable_template_app.activity;
@@ -33,6 +34,14 @@
     public ServiceConnection serviceConnection;
     public MainService mainService;
 
+    // The ids computed from the connected service; null while no connection backs them.
+    public CharSequence deviceNodeId;
+    public CharSequence watchNodeId;
+
+    // The layout's own text, shown again whenever the service is not connected.
+    public CharSequence deviceNodeIdPlaceholder;
+    public CharSequence watchNodeIdPlaceholder;
+
     /**
      * The connection is created in the constructor. The views it writes to are looked up in
      * onCreate before bindService is called, so they are set before any callback arrives.
@@ -43,36 +52,62 @@
                 MainService.LocalBinder baseBinder = (MainService.LocalBinder) binder;
                 mainService = baseBinder.getService();
 
-                // Both ids are computed once, at connection time. A later reconnect recomputes
-                // them.
-                deviceNodeIdView.setText(NodeIds.makeNodeId(mainService.getApplicationContext(), WatchConfig.INSTANCE));
-                watchNodeIdView.setText(NodeIds.makeWatchNodeId(mainService.getDeviceIdentifier(), mainService.getServiceData(), WatchConfig.INSTANCE));
+                // Both ids are computed at connection time and again on every resume.
+                refreshNodeIds();
             }
 
             public void onServiceDisconnected(ComponentName arg0) {
                 mainService = null;
+                clearNodeIds();
             }
         };
     }
 
     /**
-     * Copies whatever text is currently shown, which is the layout's text until the service
-     * connects.
+     * Recomputes both ids from the connected service and shows them. Does nothing while the
+     * service is not connected.
      */
-    public void onCopyDeviceNodeIdClick(View v) {
-        String text = deviceNodeIdView.getText().toString();
+    public void refreshNodeIds() {
+        if (mainService == null) {
+            return;
+        }
+        deviceNodeId = NodeIds.makeNodeId(mainService.getApplicationContext(), WatchConfig.INSTANCE);
+        watchNodeId = NodeIds.makeWatchNodeId(mainService.getDeviceIdentifier(), mainService.getServiceData(), WatchConfig.INSTANCE);
+        deviceNodeIdView.setText(deviceNodeId);
+        watchNodeIdView.setText(watchNodeId);
+    }
+
+    /**
+     * Forgets both ids and shows the layout's text again.
+     */
+    public void clearNodeIds() {
+        deviceNodeId = null;
+        watchNodeId = null;
+        deviceNodeIdView.setText(deviceNodeIdPlaceholder);
+        watchNodeIdView.setText(watchNodeIdPlaceholder);
+    }
+
+    /**
+     * Copies the id computed from the connected service. Refuses, leaving the clipboard as it
+     * is, while no connection backs the id.
+     */
+    public void copyNodeId(CharSequence nodeId) {
+        if (nodeId == null) {
+            ActivityUtils.showToast(getApplicationContext(), "Service not connected");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        ClipData clip = ClipData.newPlainText("Copied Text", nodeId);
         clipboard.setPrimaryClip(clip);
         ActivityUtils.showToast(getApplicationContext(), "Copied to clipboard");
     }
 
+    public void onCopyDeviceNodeIdClick(View v) {
+        copyNodeId(deviceNodeId);
+    }
+
     public void onCopyWatchNodeIdClick(View v) {
-        String text = watchNodeIdView.getText().toString();
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied Text", text);
-        clipboard.setPrimaryClip(clip);
-        ActivityUtils.showToast(getApplicationContext(), "Copied to clipboard");
+        copyNodeId(watchNodeId);
     }
 
     @Override
@@ -84,11 +119,20 @@
 
         deviceNodeIdView = (TextView) findViewById(R.id.device_nodeid);
         watchNodeIdView = (TextView) findViewById(R.id.watch_nodeid);
+        deviceNodeIdPlaceholder = deviceNodeIdView.getText();
+        watchNodeIdPlaceholder = watchNodeIdView.getText();
 
         Intent intent = new Intent(this, MainService.class);
         // The application context is used to bind, so the unbind in onDestroy must use it too,
         // with the same connection object.
         getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service data or the watch config may have changed while the screen was away.
+        refreshNodeIds();
     }
 
     @Override
@@ -98,6 +142,8 @@
         Context context = getApplicationContext();
         context.unbindService(serviceConnection);
         mainService = null;
+        deviceNodeId = null;
+        watchNodeId = null;
 
         super.onDestroy();
     }
